The swipe-refresh list fragment leaves the shared action bar and its own progress bar in broken states in two situations. If the fragment's view is torn down in the middle of a pull, the action bar content stays faded and the "pull to refresh" label stays on screen, because the action bar outlives the view and nothing restores it. If a new refresh starts while the progress bar is still shrinking from the last one, the old shrink can finish afterwards and hide the bar during the new refresh. The action bar should always return to rest, and only the latest progress bar transition should count.

The fragment is its layout's RefreshIndicator. While the user pulls, `updateIndicator` drives three properties from the pull percentage. The label's alpha is twice the percentage, capped at 1. The action bar content's alpha is one minus the percentage. The label's translation is the percentage minus one, times its measured height. When the refresh state changes, `setIndicatorState` builds a fresh `ObjectAnimator` on the progress bar's `scaleY`, growing it to 1 for REFRESHING and shrinking it to 0 for STANDING. The show animation makes the bar VISIBLE when it starts. The hide animation makes it INVISIBLE when it ends.

The first weakness comes from where the label lives. The comment in `createIndicator` says the label sits in the action bar, which outlives this view. The same holds for the `ya_ab_content` view whose alpha `updateIndicator` changes. `onDestroyView` clears the refreshing flag and nulls the layout and progress bar, but it never touches those two action bar views. Suppose the view goes away after a pull reached 0.6. The label keeps alpha 1.0 (the minimum of 1 and 1.2), the action bar content keeps alpha 0.4, and the label sits 0.4 of its height above rest. Whatever the activity shows next inherits a faded title and a visible "pull to refresh" label. `createIndicator` does not fix this when a view is created again, because it only looks the label up or inflates it. It never resets what a previous pull left behind.

The second weakness is in `setIndicatorState`. Every call starts a new animator and forgets it, so nothing cancels an animator that is still running. Take a hide that starts at time 0, and a REFRESHING transition that arrives 100 ms later because the user pulls again right away. The show animator sets the bar VISIBLE and starts growing it. At 200 ms the old hide reaches its end and its listener sets the bar INVISIBLE, while the show still has 100 ms to run and the refresh is under way. The bar is then invisible for the whole refresh, because nothing makes it visible again until the next REFRESHING. The reverse order is milder but still wrong: the two animators fight over `scaleY` frame by frame until both finish.

I want one owner for the progress bar's animation. The fragment keeps a reference to the animator that is running, if there is one. Every transition cancels it before starting its own. One private method takes a boolean for show or hide and replaces the two nearly identical switch branches. Those branches differ only in the target scale and in which callback changes visibility, so merging them removes the duplication instead of adding a third copy of the cancel logic. `setIndicatorState` keeps its public signature and its switch over the two states, and each case now calls the shared method.

The listener tells a hide that was cancelled apart from one that finished. `cancel()` on an `Animator` reports `onAnimationCancel` and then `onAnimationEnd`. The plain end callback cannot tell the two cases apart, so the listener sets its own cancelled flag in `onAnimationCancel`. A hide applies INVISIBLE only when it was not cancelled, which leaves visibility to the animation that replaced it. The listener becomes an `AnimatorListenerAdapter` from the platform animation package. The three empty callbacks in each of the old listeners were only filler. This needs one new import. `Animator` stays imported because the callbacks take it as a parameter.

The field holding the running animator is cleared before `cancel()` is called. The end callback clears it only when it still points at the animator that is ending. That way, a cancelled animator's end callback, which runs synchronously inside `cancel()`, cannot wipe out the reference to its replacement. With the new code, the earlier example goes like this. At 100 ms the REFRESHING transition cancels the hide, the hide's end callback sees the cancelled flag and leaves the bar alone, the show sets VISIBLE, and the bar grows from whatever scale the hide had reached up to 1.

For the action bar, the resting state follows from the formula at percentage 0: label alpha 0, content alpha 1, label shifted up by its full height. So resetting means calling `updateIndicator(0.0f)`. I do this in two places. `onDestroyView` does it so that a pull cut short by teardown does not leave the action bar faded. `createIndicator` does it after the label lookup, so a new view starts clean even if some earlier path left things half-faded. At creation the label's measured height may still be 0, so the translation is 0 there, but alpha 0 already hides the label, and the next pull sets the translation properly.

To do the reset without the activity cast, the content view is looked up once in `createIndicator` from the same action bar object that already provides the label. Today `updateIndicator` reaches that bar through `((YaActionBar.Controller) getActivity()).getYaActionBar()` on every frame of a pull. `createIndicator` gets the bar through `getYaActionBar()`, which is probably the same object reached the same way in the base class. Caching the content view alongside the label keeps the two lookups consistent, and `updateIndicator` no longer depends on `getActivity()` at teardown. I do not use `updateTargetTop` or the layout's own callbacks for this, because those belong to the layout's refresh cycle and are not guaranteed to run when the view is destroyed mid-gesture.

`onDestroyView` also cancels the running animator, after `setRefreshing(false)`. If clearing the refresh flag makes the layout report STANDING and start a hide, that hide is cancelled straight away. It would otherwise keep animating, and keep its listener alive, on a view that is being thrown away. Cancelling it is safe: it will not set INVISIBLE, and the bar is about to be discarded anyway. After the reset, `mLabelPull` and the cached content view are nulled next to the existing nulling of the layout and progress bar, so the fragment holds no references into an action bar it no longer controls.

Nulling the label means `updateIndicator` needs a guard. It is public, and the reset in `onDestroyView` runs while the references are still set, but any call that comes after teardown must not dereference them. If either view is missing it returns early. While a view exists both are set, so the pull behaviour is unchanged. At 0.25 it still gives label alpha 0.5, content alpha 0.75 and a shift of 0.75 of the label's height, as the comment in that method says.

The delayed `mStopRefreshing` runnable is left as it is. The comment in `onDestroyView` already explains why it may run after teardown and why it checks the layout for null. The new code does not change that path. `setRefreshing` still does nothing without the layout, and no indicator work runs from it once the view is gone.

Callers are unaffected. `setIndicatorState`, `updateIndicator` and `createIndicator` keep their signatures. The subclasses that override `onCreateView`, `onViewCreated`, `requestListRefresh` and the loading callbacks call `super` as before and see the same refresh behaviour. The only visible differences are the action bar returning to rest when the view is created or destroyed, and the progress bar no longer disappearing during a refresh that follows quickly on another. I also update the class comment to state both guarantees.

A test should pin these down. It should drive `updateIndicator` to 0.6, call `onDestroyView`, and check that the content alpha is 1 and the label alpha is 0. It should call `setIndicatorState` with STANDING and then REFRESHING before the first animator ends, run the animations to completion, and check that the bar is VISIBLE with scale 1. The reverse order should end INVISIBLE at scale 0. Finally, it should check that a STANDING transition left alone still ends with the bar INVISIBLE, exactly as today.

@@ -1,6 +1,7 @@
 package com.cytavel.gifttalk.fragment.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +26,8 @@
  * List fragment that acts as the RefreshIndicator for its NaiveSwipeRefreshLayout. Pull progress
  * fades out the action bar content and slides in a "pull to refresh" label. A completed pull
  * reloads the first page from the network, and the progress bar stays up for at least one second.
+ * The action bar is put back to its resting state whenever the view is created or destroyed, and
+ * the progress bar runs at most one show or hide animation at a time.
  */
 public abstract class SwipeRefreshListFragment<E extends Parcelable, T extends List<E>> extends PaginationListFragment<E, T> implements NaiveSwipeRefreshLayout.RefreshIndicator {
     protected static final String STATE_SWIPE_REFRESH = "swipe_refresh_request";
@@ -32,6 +35,12 @@
     private NaiveSwipeRefreshLayout mSwipeRefreshLayout;
     private SmoothProgressBar mProgressIndicator;
     private View mLabelPull;
+    private View mActionBarContent;
+    /**
+     * The one scale animation running on the progress indicator, if any. A new show or hide
+     * cancels it first, so an earlier hide can never end by hiding a bar that is being shown.
+     */
+    private ObjectAnimator mIndicatorAnimator;
     private long mTimeRefreshingStarted;
     /**
      * Removing itself first drops any other pending post of this same runnable, so two completions
@@ -82,81 +91,84 @@
             getLayoutInflater(savedInstanceState).inflate(R.layout.menu_refresh, actionBar);
             mLabelPull = actionBar.findViewById(R.id.label_pull_to_refresh);
         }
+        mActionBarContent = actionBar.findViewById(R.id.ya_ab_content);
+        // A previous view may have been torn down in the middle of a pull; start from the resting
+        // state so the action bar content is fully visible and the label hidden.
+        updateIndicator(0.0f);
     }
 
     public void updateIndicator(float percentage) {
         // Example at percentage 0.25: label alpha 0.5, action bar content alpha 0.75, label
         // shifted up by 0.75 of its height. The label is fully opaque from 0.5 and reaches its
         // rest position at 1.0.
+        if (mLabelPull == null || mActionBarContent == null) {
+            return;
+        }
         mLabelPull.setAlpha(Math.min(1.0f, 2.0f * percentage));
-        ((YaActionBar.Controller) getActivity()).getYaActionBar().findViewById(R.id.ya_ab_content).setAlpha(1.0f - percentage);
+        mActionBarContent.setAlpha(1.0f - percentage);
         mLabelPull.setTranslationY((percentage - 1.0f) * mLabelPull.getMeasuredHeight());
     }
 
     public void setIndicatorState(NaiveSwipeRefreshLayout.InteractiveState state) {
         switch (state) {
             case REFRESHING: {
-                if (mProgressIndicator != null) {
-                    // Pivot at the top edge so the bar grows and shrinks from its top.
-                    mProgressIndicator.setPivotY(0.0f);
-                    final ObjectAnimator show = ObjectAnimator.ofFloat(mProgressIndicator, "scaleY", 1.0f);
-                    show.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (mProgressIndicator != null) {
-                                // Made visible when the grow animation starts, so the growth can
-                                // be seen.
-                                mProgressIndicator.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-
-                    show.setDuration(200).start();
+                animateProgressIndicator(true);
+                break;
+            }
+            case STANDING: {
+                animateProgressIndicator(false);
+                break;
+            }
+        }
+    }
+
+    private void animateProgressIndicator(final boolean show) {
+        if (mProgressIndicator == null) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        // Pivot at the top edge so the bar grows and shrinks from its top.
+        mProgressIndicator.setPivotY(0.0f);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mProgressIndicator, "scaleY", show ? 1.0f : 0.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show && mProgressIndicator != null) {
+                    // Made visible when the grow animation starts, so the growth can be seen.
+                    mProgressIndicator.setVisibility(View.VISIBLE);
                 }
-                break;
-            }
-            case STANDING: {
-                if (mProgressIndicator != null) {
-                    mProgressIndicator.setPivotY(0.0f);
-                    final ObjectAnimator hide = ObjectAnimator.ofFloat(mProgressIndicator, "scaleY", 0.0f);
-                    hide.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (mProgressIndicator != null) {
-                                // Hidden only after the shrink animation ends, so the shrink stays
-                                // visible.
-                                mProgressIndicator.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    hide.setDuration(200).start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIndicatorAnimator == animation) {
+                    mIndicatorAnimator = null;
                 }
-                break;
-            }
+                if (!show && !mCancelled && mProgressIndicator != null) {
+                    // Hidden only after the shrink animation ends, so the shrink stays visible. A
+                    // cancelled shrink leaves visibility to the animation that replaced it.
+                    mProgressIndicator.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mIndicatorAnimator = animator;
+        animator.setDuration(200).start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            // Cleared before cancelling, so the cancelled animator's end callback cannot drop the
+            // reference to the one that replaces it.
+            final ObjectAnimator running = mIndicatorAnimator;
+            mIndicatorAnimator = null;
+            running.cancel();
         }
     }
 
@@ -170,8 +182,14 @@
         if (isRefreshing()) {
             setRefreshing(false);
         }
+        cancelIndicatorAnimation();
+        // The action bar outlives this view; a pull interrupted here would otherwise leave its
+        // content faded and the label showing.
+        updateIndicator(0.0f);
         mSwipeRefreshLayout = null;
         mProgressIndicator = null;
+        mLabelPull = null;
+        mActionBarContent = null;
     }
 
     @Override
